The home screen computes the project balance on the UI thread. Every time the view is created, and every time the activity asks for a refresh, it reads the selected project and walks through all of its movements before the screen can respond. As a project gathers records, this work grows and the home screen can stall.

The balance and project name should be loaded off the UI thread and shown when they are ready. Only the newest result should reach the screen. A refresh that finishes after the view is gone, or after a newer one was requested, should be ignored. The numbers shown must stay the same as today.

Today updateBalance does all of its work synchronously on whatever thread calls it, and both callers are on the main thread. onViewCreated calls it directly, and the activity calls fragmentHome.updateBalance() from its own updateBalance, probably after a record is saved. Inside, it opens the Room database and asks DatabaseRepeatProcess for the selected project key. It loads the EntityProject, then loads the full movement list for that project and sums it in a loop, all before it touches the two TextViews. The UI thread is blocked for the two queries plus one loop iteration per movement, so the cost grows with every record the user adds.

Room normally refuses queries on the main thread, so the database is probably built with main-thread queries allowed. That hides the problem rather than solving it. The fix that matches this class's job is to split updateBalance into two halves. The first half reads and sums on a worker thread. The second half writes the project name and the formatted balance on the main thread.

For the worker I use one single-thread executor per fragment. It is created in onCreate and shut down in onDestroy. onAttach runs before onCreate, and onCreate runs before onViewCreated, so the executor and the saved context both exist by the time onViewCreated first asks for a balance.

A single thread is enough because there is only ever one kind of job. It also runs jobs in submission order, so two rapid refreshes cannot race each other against the database. I post the result back with a Handler on the main looper. That avoids depending on requireActivity() from a background callback, which would throw if the fragment had detached by then.

Order alone is not enough to keep the screen correct, for two reasons. First, when the activity asks for a refresh twice in a row, the first result would briefly appear and then be overwritten. That is harmless but pointless. Second, a result can arrive after the view is destroyed, for example when the activity replaces the home fragment while a load is still in flight.

To handle both, I keep an int counter, balanceRequest, that is only touched on the main thread. Each call to updateBalance increments it and hands the new value to the job. The job passes the value back to showBalance, which drops the result unless it still equals the counter and the text views still exist. onDestroyView also increments the counter, so anything in flight for the old view is discarded even if a new view is created before the result lands. Because the counter is only read and written on the main thread, it needs no synchronisation.

I considered two alternatives. One was to cancel the previous Future on each call. That would not stop a query already running inside Room, and I would still need the stale check for the teardown case. The other was to hold the TextViews weakly. That does not express "newest request wins" at all. The counter covers both cases with one comparison.

onDestroyView now clears textProjectName and textBalance. Previously they kept pointing at the old, detached views after the fragment's view was gone. If the activity called updateBalance in that window, the code ran the whole query and wrote into views nobody could see. With the fields cleared, updateBalance returns right away when there is no view or no executor.

This is one behaviour change a caller can notice. A call made while the home view does not exist now does nothing, instead of doing invisible work. Nothing is lost, because onViewCreated requests a fresh balance whenever the view comes back. The other change a caller can notice is that updateBalance returns before the text changes. The activity only calls it and does not read the text views afterwards, so this should be fine for it.

The balance arithmetic itself does not change, only the thread it runs on. The running total still starts from project.getInitialBalance(). Only an exact "+" sign adds, and anything else subtracts. The captured project name and final total are copied into effectively final locals so the posted lambda can use them.

Take an initial balance of 100 with movements +50 and -30. Today the main thread computes 100 + 50 - 30 = 120 and writes it at once. After the change the worker computes the same 120, and the main thread writes it with the same Currency(context).format call.

Now suppose the activity calls updateBalance twice quickly while the view is up. The counter, already 1 from onViewCreated, goes to 2 and then 3. Both jobs run in order, but the result tagged 2 is dropped and only the one tagged 3 is shown. If the home fragment is instead replaced right after the first call, onDestroyView moves the counter to 3 and clears the views. The result tagged 2 then meets a mismatched counter and no views, so it is dropped.

Failure behaviour is kept as close as possible. If the selected project is missing, get returns null and getInitialBalance throws, just as it does now. I use execute rather than submit so that exception is still uncaught and still surfaces instead of being swallowed in a Future.

Currency formatting stays on the main thread. It is cheap, and it keeps the Currency(context) use exactly where it was. The background job uses the context saved in onAttach in the same way the current code does. Room.Companion.database most likely works from the application context anyway.

Several comments have to follow the new behaviour. The class comment promised recomputation "when the view is created and whenever updateBalance is called", which is now qualified by the view existing. The comment in onViewCreated now explains that updateBalance does nothing until the two text views are set. The updateBalance doc needs to say that the work happens off the main thread.

A test should pin down three things. First, after the home fragment's view is created and the executor's work and the main looper are both allowed to finish, textBalance shows the formatted 120 for the example data. Second, of two back-to-back calls only the latter result is applied. Third, replacing the home fragment while a load is pending does not throw and leaves the new screen untouched. The existing check that FragmentHome sits in frameMenu is unaffected. Any test that reads textBalance right after creation will now need to wait for the background load first.

@@ -3,13 +3,16 @@
  * of the other main screens. Each menu entry records its screen number under current_fragment in
  * shared preferences. It then swaps the fragment in the activity's container through
  * replaceFragment, which also asks the activity to set the toolbar title. The balance is
- * recomputed from the database when the view is created and whenever updateBalance is called. All
+ * recomputed from the database on a background thread when the view is created and whenever
+ * updateBalance is called while the view exists; only the newest result reaches the screen. All
  * of this uses the context saved in onAttach.
  */
 package mic.app.gastosdecompras.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import mic.app.gastosdecompras.utils.Currency;
 import mic.app.gastosdecompras.utils.Functions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentHome extends Fragment {
 
     private static final String TAG = "FRAGMENT_HOME";
@@ -38,6 +44,17 @@
     private Context context;
     private TextView textProjectName;
     private TextView textBalance;
+    /**
+     * Runs the balance queries off the main thread. Created in onCreate and shut down in
+     * onDestroy; a single thread keeps the loads in the order they were asked for.
+     */
+    private ExecutorService balanceExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Every request and every view teardown moves it forward, and
+     * a loaded balance is shown only if it still carries the current value.
+     */
+    private int balanceRequest;
 
     public interface OnUpdateTitleListener {
         void setToolbar(int titleResId, boolean isHome);
@@ -51,6 +68,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        balanceExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -72,28 +95,68 @@
                 open(ActivityMain.FRAGMENT_PROJECTS, new FragmentProjects(), R.string.home_projects));
         view.findViewById(R.id.textSettings).setOnClickListener(v ->
                 open(ActivityMain.FRAGMENT_SETTINGS, new FragmentSettings(), R.string.home_settings));
-        // updateBalance writes to the two text views found above, so it runs only after they are
-        // set.
+        // updateBalance does nothing until the two text views found above are set, so it runs
+        // after them.
         updateBalance();
     }
 
     /**
      * Starts from the selected project's initial balance and applies every movement of that
      * project. For example, an initial balance of 100 with movements +50 and -30 gives 100 + 50 -
-     * 30 = 120.
+     * 30 = 120. The queries run on balanceExecutor and the result is shown later on the main
+     * thread; while there is no view this does nothing, since onViewCreated asks again.
      */
     public void updateBalance() {
         Log.i(TAG, "updateBalance()");
-        Room room = Room.Companion.database(context);
-        int pkProject = new DatabaseRepeatProcess(context).getSelectedProjectPk();
-        EntityProject project = room.DaoProject().get(pkProject);
-        double balance = project.getInitialBalance();
-        for (EntityMovement movement : room.DaoMovement().getList(pkProject)) {
-            // Only an exact "+" adds; "-", an empty sign or null all subtract.
-            balance += "+".equals(movement.getSign()) ? movement.getAmount() : -movement.getAmount();
+        if (textBalance == null || balanceExecutor == null) {
+            return;
         }
-        textProjectName.setText(project.getProjectName());
+        final int request = ++balanceRequest;
+        final Context appContext = context;
+        balanceExecutor.execute(() -> {
+            Room room = Room.Companion.database(appContext);
+            int pkProject = new DatabaseRepeatProcess(appContext).getSelectedProjectPk();
+            EntityProject project = room.DaoProject().get(pkProject);
+            double balance = project.getInitialBalance();
+            for (EntityMovement movement : room.DaoMovement().getList(pkProject)) {
+                // Only an exact "+" adds; "-", an empty sign or null all subtract.
+                balance += "+".equals(movement.getSign()) ? movement.getAmount() : -movement.getAmount();
+            }
+            final String projectName = project.getProjectName();
+            final double total = balance;
+            mainHandler.post(() -> showBalance(request, projectName, total));
+        });
+    }
+
+    /**
+     * Shows a loaded balance, unless a newer request was made or the view was destroyed since it
+     * was asked for.
+     */
+    private void showBalance(int request, String projectName, double balance) {
+        if (request != balanceRequest || textBalance == null) {
+            Log.i(TAG, "showBalance(): dropped stale result " + request);
+            return;
+        }
+        textProjectName.setText(projectName);
         textBalance.setText(new Currency(context).format(balance));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A balance still loading belongs to the old view; moving the counter makes showBalance
+        // drop it even if a new view is created before it arrives.
+        balanceRequest++;
+        textProjectName = null;
+        textBalance = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        balanceExecutor.shutdown();
+        balanceExecutor = null;
     }
 
     private void open(int number, Fragment fragment, int titleResId) {
